The missions screen loses the player's place in the list. Every time the missions manager signals a change, and on every return to the screen, the list is rebuilt and jumps back to the first mission. A player reading a mission further down is thrown to the top whenever progress updates. Rotating the device or having the activity recreated has the same effect. The list should stay where the player left it across these rebuilds and across recreation. If the list has become shorter, it should land on the last mission that still exists.

Right now `setAdapter` is the only place the missions list is filled. It builds a fresh `MissionsAdapter` over `MissionsManager.getInstance().getMissions()` and hands it to `missions_list.setAdapter`. Two paths call it. One is `onResume`, right after `updateMissionsProgress`. The other is `ListViewUpdated`, which the manager calls while the activity is registered as its listener.

`ListView.setAdapter` resets the list's selection and scroll state. So every one of these calls puts the first mission back at the top. That is the cause of the jump, and it happens on every progress update delivered while the screen is showing.

The comment above `setAdapter` makes clear that replacing the adapter is deliberate, not a refresh of the existing one. I don't want to change that. The adapter is built from whatever list the manager currently returns, and I don't know whether that is the same list object each time or how `MissionsAdapter` holds it. Switching to `notifyDataSetChanged` would depend on details of the adapter and manager that I would have to check first.

Keeping the replacement and carrying the scroll position across it is the safer fix. It needs nothing from the adapter beyond what `ListView` already exposes: the first visible position, the child views and the item count.

The position needs two numbers. The first is the adapter index of the first visible row, from `getFirstVisiblePosition`. The second is how far that row's top sits from the list's top, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. Restoring with `setSelectionFromTop(position, offset)` puts the same mission at the same pixel offset, including a partly scrolled-off first row. Storing only the index would snap that row to the top edge, which is still a small jump.

I'll keep both numbers in two int fields on the activity. A capture helper reads them from the list just before the adapter is replaced. A restore helper applies them right after the new adapter is set. With that, `onResume` and `ListViewUpdated` both pick up the fix without changing.

The capture has to skip two cases. If `adapter` is still null, there is no old list to read, and the fields hold either zero or values restored from saved state, which must not be overwritten. If the list has no children yet, for example when a second update arrives before the first new adapter has been laid out, `getChildAt(0)` is null. `getFirstVisiblePosition` may then also report something stale. In both cases the helper returns and keeps the last good values, so a burst of updates cannot reset the position.

The restore has to handle a list that changed size. After the new adapter is set, `missions_list.getCount()` reports the new item count. If the stored index is at or past that count, I clamp it to the last item and reset the offset to zero. The old offset belonged to a different row and could push the last mission partly out of view.

If the count is zero, I do nothing and leave the stored values alone. An empty list has nothing to select. If missions come back on a later update, the old place is still remembered and gets clamped against the new count.

Recreation is the other half of the problem. After a rotation, `onCreate` runs on a new instance whose fields are zero. Its first `onResume` calls `setAdapter` with `adapter` null, so the capture is skipped and the restore applies whatever the fields hold.

To make that the old position, I'll override `onSaveInstanceState`. It first captures from the still-laid-out list, then writes both values into the bundle. In `onCreate`, once `missions_list` has been found, I read them back when `savedInstanceState` is non-null, defaulting to zero. These bundle keys are only saved-instance state, not shared preferences. Nothing persistent and nothing a server reads is involved, and the `miss_fir_tim_act` flag is left alone.

`onPause` doesn't need a capture of its own. The activity keeps its views between pause and resume. When `onResume` calls `setAdapter`, the old adapter is still attached and the list still has its children, so the capture there reads the position the player left. `onPause` keeps removing the listener exactly as it does now.

Here is an example. Twelve missions are listed and the player has scrolled so that index 7 is the first visible row, with its top 30 pixels above the list's padded top edge. When the manager calls `ListViewUpdated`, the current code rebuilds and shows index 0 at offset 0. The new code captures position 7 and offset -30, sets the new adapter, sees a count of 12, and calls `setSelectionFromTop(7, -30)`, so the view looks unchanged. If the same update shrinks the list to five missions, the count is 5, the index is clamped to 4, the offset becomes 0, and the last mission sits at the top.

For a rotation with the same starting state, the current code reopens at index 0. The new code saves 7 and -30 in `onSaveInstanceState`, reads them in `onCreate`, and applies them on the first `setAdapter` after `onResume`.

Nothing outside this activity changes. The fragment that launches it does so with a plain intent and gets the same screen. The interface method keeps its name and signature. The intro dialog, the hidden trend button, video and income views, and the back transition are untouched.

The comment above `setAdapter` will gain a sentence saying the position is carried across the replacement. The existing comments in `onResume` and `onPause` stay true.

A test should pin down several cases. Calling `ListViewUpdated` on a scrolled list keeps the first visible position and offset. A shorter list clamps to the last index with offset zero. An empty list neither crashes nor forgets the position. A recreated activity reopens at the saved position. Two back-to-back updates before layout keep the original position rather than falling back to zero.

@@ -40,6 +40,13 @@
     Context m_context;
     ListView missions_list;
 
+    // Scroll position of the missions list, carried across adapter rebuilds and activity
+    // recreation so that the player is not thrown back to the first mission.
+    private static final String STATE_LIST_POSITION = "missions_list_position";
+    private static final String STATE_LIST_OFFSET = "missions_list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,12 @@
         TextView income_label = findViewById(R.id.income_label);
         income_label.setVisibility(View.GONE);
         missions_list = findViewById(R.id.LV);
+        // A recreated screen (for example after rotation) starts from the position saved in
+        // onSaveInstanceState; it is applied by the first setAdapter call in onResume.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Setting the background is wrapped so that a failure is printed and the rest of the
         // screen still loads.
@@ -135,14 +148,49 @@
 
     private void setAdapter() {
         // Each call replaces the adapter with a new one over the manager's current missions list,
-        // rather than notifying the existing adapter.
+        // rather than notifying the existing adapter. The scroll position is read from the old
+        // list first and applied to the new one, so a rebuild does not jump back to the top.
+        rememberListPosition();
         adapter = new MissionsAdapter(this, MissionsManager.getInstance().getMissions());
         missions_list.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
     public void ListViewUpdated() {
         setAdapter();
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter there is no old list to read, and without laid-out children the
+        // list cannot report a reliable position; in both cases the last known values are kept.
+        if (adapter == null || missions_list.getChildCount() == 0)
+            return;
+        listPosition = missions_list.getFirstVisiblePosition();
+        View first = missions_list.getChildAt(0);
+        listOffset = first.getTop() - missions_list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = missions_list.getCount();
+        // An empty list has nothing to select; the position is kept for when missions return.
+        if (count == 0)
+            return;
+        // If the list has become shorter, land on the last mission that still exists. The old
+        // offset belonged to another row, so it is dropped.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        missions_list.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
